Listing, feed and filter requests for events only accept a complete URL string, so every caller has to glue filter values onto the query itself and escape them correctly. A suburb or keyword containing a space or an ampersand silently breaks the request or splits into a bogus parameter. These three listing calls should also be able to take filter values as separate name/value pairs, which the HTTP library encodes and appends to whatever URL the caller already has. Today's URL-only calls must keep working unchanged.

The interface has three GET calls that take nothing but a caller-built URL: getFeedEvents, getEvents and getFilteredEvents. Each carries a single @Url String and differs only in the response type the body is parsed into. The comment above getEvents says this outright. The header comment sums up listing and filtering as happening "through caller-built URLs". Every filter value for these calls, whether a page number, a region or a search term, therefore reaches the server only if the caller has already written it into the query string.

This is the awkward part of the file. Retrofit is good at building query strings. The suburb calls further down already use @Query for version, pageSize, simpleFormat and the region ids, and Retrofit escapes each value. The listing calls get none of that. The handler calls getFilteredEvents(query), getEvents(url) and getFeedEvents(params) with strings it built itself. Any value that holds a reserved character has to be escaped by hand, and one forgotten escape produces a wrong request without any error.

I want each of the three calls to gain a second form that still takes the URL and also takes a Map<String, String> of query parameters. Retrofit's @QueryMap fits here exactly. With the default encoded = false it percent-encodes names and values. It also appends them after any query the @Url already carries, because Retrofit resolves the relative URL first and then adds each parameter to the resolved URL. A caller can keep building the base path and the paging parts the way it does today and move only the filter values into the map.

One alternative the file suggests is to drop @Url for these calls and give them fixed paths with individual @Query parameters, the way the suburb calls are written. That would break every current caller. It would also fix the set of filters inside the interface, and the caller-built URL design exists because that set varies. A second alternative is to change the existing signatures so that every caller has to pass a map. That would force changes to every line in the handler that calls these methods. Overloads avoid both costs. The single-argument methods stay byte for byte the same, and the new two-argument forms sit next to them with identical return types.

Retrofit is strict about parameter order. It refuses a @Url parameter that appears after a @Query or @QueryMap parameter. So the URL stays first and the map comes second in all three overloads. I keep the parameter name params for the URL to match the existing methods, and name the map query.

Null handling follows the rule the header comment already gives for @FieldMap. Retrofit throws IllegalArgumentException if the map itself is null or if it holds a null key or value. I widen the header sentence so it covers query maps as well as form maps. An empty map is fine. It adds nothing, so the request equals the URL-only call with the same URL. That is worth stating because callers may pass an empty map when no filter is active.

Here is a concrete example. Suppose the URL ends in "?page=2" and the filter value is "Surry Hills & Paddington". With the current method the caller concatenates "&suburb=Surry Hills & Paddington". The space and the bare ampersand go out unescaped, and the server most likely reads a suburb of "Surry Hills " plus a stray parameter named " Paddington". With the new overload the caller passes the same URL and a map holding suburb mapped to that text. Retrofit sends "?page=2&suburb=Surry%20Hills%20%26%20Paddington", so the page parameter survives and the suburb arrives intact. A plain value such as "brisbane" produces the same request either way. Migrating a caller therefore changes nothing for ordinary input.

A duplicate key is an edge case. If the URL already has page=2 and the map also holds page, Retrofit adds a second page parameter rather than replacing the first. I mention this in the javadoc so callers do not expect an override. Ordering is another edge case. Parameters are appended in the map's iteration order, so a LinkedHashMap gives a stable URL, which matters if anything caches on the URL string.

Outside the three method declarations the changes are small. The retrofit2.http.QueryMap import goes in with the other annotation imports. The header comment needs rewording so it no longer implies that caller-built URLs are the only way to filter. The existing comment on getEvents says the three calls "differ only in the response type". That remains true, so I keep it and add that each of them also takes an optional query map. No other call changes. The POST form calls, the suburb queries and the city and state lookups stay as they are. The server sees the same kind of query string it already receives, just correctly encoded.

A test should run against a mock web server and pin down three things. First, the single-argument getFilteredEvents still sends exactly the URL it is given. Second, the two-argument form sends the URL's own query followed by the encoded map entries, using the space-and-ampersand value above to check the %20 and %26 escapes. Third, passing a map with a null value fails with IllegalArgumentException before any request goes out. One extra case with an empty map confirms it matches the URL-only request.

Once these overloads exist, the handler can move its hand-concatenated filters onto them one call site at a time. The interface does not force that migration, and none of the current calls needs to change to keep compiling or to get the response it gets today.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls for events: listing and filtering through caller-built URLs, fetching
- * one event by id or slug, attending, and loading the suburb, city and state options used for
- * filtering. Most form calls send their fields through a caller-supplied map, which Retrofit
- * rejects if it is null or holds a null value.
+ * Declares Retrofit calls for events: listing and filtering through caller-built URLs, optionally
+ * with a map of query parameters that Retrofit encodes and appends to the URL, fetching one event
+ * by id or slug, attending, and loading the suburb, city and state options used for filtering.
+ * Most form calls send their fields through a caller-supplied map, and the listing calls may take
+ * their filters the same way; Retrofit rejects either kind of map if it is null or holds a null
+ * key or value.
  */
 package au.com.belverex.api.services;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface EventService {
@@ -33,14 +36,37 @@
     Call<FeedEvent> getFeedEvents(@Url String params);
 
     /**
+     * Same as getFeedEvents(String), but each entry of query is percent-encoded and appended as a
+     * query parameter after any query the URL already carries. An entry whose key is already in
+     * the URL is added a second time, not replaced. An empty map sends the URL unchanged.
+     */
+    @GET
+    Call<FeedEvent> getFeedEvents(@Url String params, @QueryMap Map<String, String> query);
+
+    /**
      * Like getFeedEvents and getFilteredEvents, the URL is built by the caller; the three differ
-     * only in the response type the body is parsed into.
+     * only in the response type the body is parsed into. Each of them also has a variant that
+     * takes a map of query parameters for the filter values.
      */
     @GET
     Call<EventsNextPageData> getEvents(@Url String params);
 
+    /**
+     * Same as getEvents(String), with the entries of query encoded and appended to the URL as in
+     * getFeedEvents(String, Map).
+     */
+    @GET
+    Call<EventsNextPageData> getEvents(@Url String params, @QueryMap Map<String, String> query);
+
     @GET
     Call<DataData> getFilteredEvents(@Url String params);
+
+    /**
+     * Same as getFilteredEvents(String), with the entries of query encoded and appended to the URL
+     * as in getFeedEvents(String, Map), so filter values need no escaping by the caller.
+     */
+    @GET
+    Call<DataData> getFilteredEvents(@Url String params, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("/events/my-events")
